The service list always shows every loaded service, and the view model offers the UI no way to narrow it down. Customers with many services have to scroll to find one. Let the user search the list by display name or service identifier, ignoring case and the order of the words typed. An error row has to stay visible during a search, and typing must not report the same error again. The UI also needs to read back the current search text, and to tell "nothing matches" from "there are no services". Without a search, the list stays as it is today.

At present serviceListFlow is getServiceListUseCase.state passed through a single map, so its content depends only on the last result from the use case. Nothing in that chain takes input from the user. A search box in the fragment would have to filter the emitted list itself and also know which rows are services and which row is the error. That decision belongs in the view model, next to the code that builds the rows.

The search text becomes a second input, held in a private MutableStateFlow that starts as an empty string and is exposed read-only as searchQuery. The UI changes it through onSearchQueryChange. I store the text exactly as typed, because a recreated screen should be able to put the same characters back into its input field. The property has to be declared above serviceListFlow, since Kotlin runs property initialisers in order and the compiler would otherwise reject the direct use of searchQuery in combine as uninitialised.

The important choice is where the search joins the chain. As the comment above serviceListFlow says, the map step also reports a present error. If I combined the use case state with the query first and mapped afterwards, every keystroke would run that step again and report the same failure again. Placing combine after the map avoids this, because a new query only filters the list that has already been built, while a new result still goes through the reporting once for each collector, as it does now.

The filter must not treat all rows alike. Only ServiceListItem.Service rows are compared with the query, and any other row passes through. A failed load therefore stays visible even if the user has typed something that matches no service. Filtering preserves order, so the error row also keeps its place in front.

For matching I split the query at spaces and require every word to occur in the display name or the identifier, ignoring case. A plain contains on the whole query would be shorter, but it would fail as soon as the words are typed in a different order or with two spaces between them. Splitting also covers the edge cases without a special branch: an empty query gives one empty word, a query of spaces gives several, and every string contains the empty string. Both cases therefore show all services, which keeps the list unchanged for a UI that never sets a query.

Take two services, "Home Internet" with identifier "svc-100" and "Mobile" with identifier "svc-200". Today both rows are emitted whatever the user wants to find. With the query "internet home", both words occur in "Home Internet", so that row stays, and "Mobile" is dropped because it contains neither. The query "200" keeps only "Mobile", through its identifier. The query "tv" keeps no service, so the list is empty, or holds just the error row if the load also produced an error.

That last case needs its own signal, because an empty list alone does not say whether the customer has no services or the search hid them all. noSearchMatchProjection emits true only when the result is not a Resource.Loading, its data holds at least one service and none of them matches. I derive it from getServiceListUseCase.state and not from serviceListFlow, since collecting the list a second time would run the error reporting a second time. The price is that the fallback from a missing displayName to serviceIdentifier is spelled out there as well. Both flows share matchesQuery, so they apply the same rule.

Existing callers should not notice anything. ServiceListFragment obtains the view model through a factory and handles the ShowServiceManagement event, and neither the constructor nor that event changes. The element type of serviceListFlow also stays a list of ServiceListItem. The query lives in the view model, so it probably survives a configuration change but not process death. Saving it beyond that would need another constructor parameter, which I leave out.

Tests should pin the reversed word order, a match on the identifier alone, and a blank query that returns the full list. One test should emit a result with an error, change the query several times under a single collector, and check that the error is handled once and its row stays first. For noSearchMatchProjection, I want false for Resource.Loading and for empty data, and true for loaded services with the query "tv".

@@ -4,6 +4,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
 
@@ -35,7 +38,13 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    // Maps the loaded services to list items; a present error is reported and put in front of them
+    private val _searchQuery = MutableStateFlow("")
+
+    // The search text exactly as typed, so that the UI can restore its input field; empty at first
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    // Maps the loaded services to list items; a present error is reported and put in front of them.
+    // The search is applied after that, so typing does not report the same error again.
     val serviceListFlow = getServiceListUseCase.state
         .map { result ->
             when (result) {
@@ -56,6 +65,24 @@
                 }
             }
         }
+        .combine(searchQuery) { items, query ->
+            // Only services are searched; an error row stays visible whatever the user types.
+            items.filter { item ->
+                item !is ServiceListItem.Service ||
+                    matchesQuery(item.displayName, item.serviceIdentifier, query)
+            }
+        }
+
+    // Emits whether services did load but the search hides all of them, so that the UI can tell
+    // this apart from a list without services. Reads the use case directly, because collecting
+    // serviceListFlow once more would also report a present error once more.
+    val noSearchMatchProjection = getServiceListUseCase.state
+        .combine(searchQuery) { result, query ->
+            val services = if (result is Resource.Loading) null else result.data
+            !services.isNullOrEmpty() && services.none {
+                matchesQuery(it.displayName ?: it.serviceIdentifier, it.serviceIdentifier, query)
+            }
+        }
 
     // Emits whether the latest state is a Resource.Loading; such states are held back for 200 ms
     val serviceListProgressProjection = getServiceListUseCase.state
@@ -67,6 +94,11 @@
         getServiceListUseCase.reset()
     }
 
+    // Narrows the list down to the services that match the text; a blank text shows all of them.
+    fun onSearchQueryChange(query: String) {
+        _searchQuery.value = query
+    }
+
     fun onServiceClick(service: ServiceListItem.Service) {
         events.tryEmit(Event.ShowServiceManagement(navIds.get(), service.serviceIdentifier, service.displayName))
     }
@@ -74,4 +106,14 @@
     fun setError(throwable: Throwable) {
         state.value = ConsumableEvent(throwable)
     }
+
+    /**
+     * Every word of the query has to occur in the display name or in the identifier, in any order
+     * and ignoring case. Blank queries split into empty words, which occur in every text.
+     */
+    private fun matchesQuery(displayName: String, serviceIdentifier: String, query: String): Boolean =
+        query.split(' ').all { word ->
+            displayName.contains(word, ignoreCase = true) ||
+                serviceIdentifier.contains(word, ignoreCase = true)
+        }
 }
